The playlist details dialog always shows the same fixed heading, whatever playlist it describes. When several playlists are open one after another, the user cannot tell from the dialog which one it belongs to. Screens that open it should be able to pass a heading of their own, such as the playlist name. Screens that pass nothing should keep today's default heading. Opening the dialog with its options should also be simpler than filling the argument bundle by hand.

Today `onCreateDialog` calls `builder.setTitle(R.string.playlist_detailed_title)` unconditionally. The description and tags come from the fragment arguments under `INFO_KEY` and `TAGS_KEY`, and `HIDE_TAGS_KEY` controls the tags row, but nothing lets the caller influence the heading. So the dialog says the same generic thing for every playlist. The natural fix follows the pattern the class already uses: one more argument key, read the same way as the others, with a fallback to the current string resource when it is absent or empty.

I add a `TITLE_KEY` constant next to the existing keys. In `onCreateDialog` I read `getArguments().getString(TITLE_KEY)`. If `TextUtils.isEmpty` says there is no usable value, I keep `setTitle(R.string.playlist_detailed_title)`. Otherwise I use the `CharSequence` overload of `setTitle`. I read the title in `onCreateDialog` rather than storing it in a new field during `onCreate`. It is used only once, and the arguments are guaranteed non-null there, because `onCreate` already dereferences them without a check. Unlike info and tags, an empty title does not get its own placeholder string. The existing default heading already serves that purpose.

Passing four values through a raw `Bundle` with string keys is easy to get wrong. The class itself reads the keys as literals ("info", "tags", "hide_tags") rather than through its constants. So I also add a static `newInstance(info, tags, hideTags, title)` factory that fills the bundle with the public constants and calls `setArguments`. The public no-argument constructor stays. The activity that currently creates the fragment with `new PlaylistInfoDialogFragment()` and shows it still compiles and behaves as before. It is simply offered a safer way in. The factory accepts null for any string, and `onCreate` already replaces null info and tags with placeholders, so a caller without a description gets the same result as today.

Two examples. First, arguments with info "Chill songs", tags "lofi" and no title key: today the heading is the `playlist_detailed_title` text, and afterwards it is still that text, because `getString` returns null and the fallback applies. Second, `newInstance("Chill songs", "lofi", false, "Road trip")`: today there is no way to get anything but the fixed heading, while afterwards the dialog is titled "Road trip" and shows the same description and tags rows. A title of "" behaves like the first case.

A test should pin down three things. A fragment built via `newInstance` with a title shows that title in its dialog window. One built without the key, or with an empty title, still shows the default heading. The existing check that looks up the dialog by the class name and inspects its decor view for the info text keeps passing unchanged, since neither the tag nor the body content changes.

@@ -21,11 +21,26 @@
     public static final String INFO_KEY = "info";
     public static final String TAGS_KEY = "tags";
     public static final String HIDE_TAGS_KEY = "hide_tags";
+    // Optional heading; when absent or empty the default playlist title string is used.
+    public static final String TITLE_KEY = "title";
     private String info;
     private String tags;
     private boolean hideTags;
 
     public PlaylistInfoDialogFragment() {}
+
+    // Builds the fragment with all of its arguments set, so callers do not fill the bundle by hand.
+    // Any string may be null: info and tags then get their placeholders, and title the default.
+    public static PlaylistInfoDialogFragment newInstance(final String info, final String tags, final boolean hideTags, final String title) {
+        Bundle args = new Bundle();
+        args.putString(INFO_KEY, info);
+        args.putString(TAGS_KEY, tags);
+        args.putBoolean(HIDE_TAGS_KEY, hideTags);
+        args.putString(TITLE_KEY, title);
+        PlaylistInfoDialogFragment fragment = new PlaylistInfoDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -60,7 +75,13 @@
     @android.support.annotation.NonNull
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this.getActivity());
-        builder.setTitle(R.string.playlist_detailed_title);
+        // A custom title from the arguments wins; otherwise the fixed default heading is shown.
+        String title = this.getArguments().getString(TITLE_KEY);
+        if(TextUtils.isEmpty(title)) {
+            builder.setTitle(R.string.playlist_detailed_title);
+        } else {
+            builder.setTitle(title);
+        }
         View content = LayoutInflater.from(this.getActivity()).inflate(R.layout.fr_playlist_info_dialog, (ViewGroup)null);
         ((TextView)AppUtils.findOptionalView(content, R.id.text_info)).setText(info);
         TextView textView = (TextView)AppUtils.findOptionalView(content, R.id.text_tags);
